The PNG chunk walker trusts every length field it reads. A truncated resource makes it throw an ArrayIndexOutOfBoundsException, and a negative length sends it backwards or into an endless loop. It also keeps searching past IEND. The alpha check has a similar problem: it reads the colour type byte without checking that the data is a PNG or that it has a complete IHDR.

Malformed or truncated data should be treated as "chunk not found" and "no alpha" rather than crashing or hanging the loader. Well-formed images must give exactly the results they give today.

Today findChunk starts at the given offset and reads the chunk type four bytes in. If the type does not match, it advances by the length field plus twelve. The only exit besides a match is the test `ret >= data.length`, which runs after each skip. Nothing checks that the eight header bytes at the new offset actually fit inside the array. Nothing checks that the length field is sane either. The helper was written for PNGs packaged with the application, so it silently assumes every resource is complete and correct.

The first failure is a truncated file. Take 40 bytes: the signature, then a full IHDR at offset 8 with length 13, then seven stray bytes. findChunk(data, 8, tRNS) skips IHDR to 8 + 4 + 4 + 13 + 4 = 33. Since 33 is below 40 the loop goes on, and readInt(data, 37) touches indices 37 to 40. Index 40 is out of range, so the call throws ArrayIndexOutOfBoundsException. The caller is asking whether a chunk exists, and the honest answer for that data is -1.

The second failure is worse. The length is read as a signed int, so a corrupt field such as 0xFFFFFFF4 reads as -12. With a chunk at 33 the skip gives 33 + 12 - 12 = 33, and the loop spins on the same offset forever. Other negative values move the cursor backwards into the middle of earlier chunks, where it reads pixel data as if it were headers. A very large positive length is handled only by accident: the sum can overflow int, turn negative, pass the `>= data.length` test and then index with a negative offset.

The third gap is smaller. Nothing after IEND belongs to the image, yet the walker keeps reading. A file with trailing bytes after IEND is then parsed as more chunks. At best that costs time; at worst it hits one of the failures above.

hasValidChunk has the same blind spot one level up. It reads data[ret + 25] as the colour type and then searches for tRNS from ret + 8. It never checks that the bytes at ret are the PNG signature, or that a 13-byte IHDR chunk sits at ret + 8. For anything shorter than 26 bytes it throws. For data that is not a PNG, it returns a verdict based on whatever byte happens to sit at offset 25.

My plan is to keep the public signatures and the meaning of a good result, and to make every malformed case fall into the existing "not found" and "no alpha" answers. I considered adding a catch of ArrayIndexOutOfBoundsException around the loop. That would hide the truncation crash but do nothing for the negative-length loop, which never throws. It would also hide real bugs in callers. Explicit bounds checks fix both problems and document the format at the same time.

The core is a private chunkEnd(data, offset) helper. It returns the offset just past the chunk that starts at offset, or -1 in any of these cases: the offset is negative, fewer than eight bytes remain for the length and type, the length is negative, or the length exceeds what remains after the twelve bytes of overhead. The comparison is written as `length > data.length - offset - CHUNK_OVERHEAD` rather than adding the length to the offset, so a large length cannot overflow. Once chunkEnd succeeds, both the type field and the whole body are known to lie inside the array.

findChunk then becomes a plain loop that runs while ret is below data.length. Each pass asks chunkEnd for the next offset and gives up with -1 if it fails. It returns ret when the type matches, returns -1 on IEND, and otherwise moves to the next chunk. The match test comes before the IEND test, so searching for IEND itself still works. A chunk that ends exactly at the end of the array leaves ret equal to data.length, which ends the loop with -1, just as the old `ret >= data.length` test did. The documented example still holds: a 13-byte chunk at offset 8 moves the search to 33.

One behaviour changes deliberately. A matching chunk whose body runs past the end of the array is now reported as -1 instead of returning its offset. Callers probably go on to read that chunk's length and payload and to write a CRC after it, so handing them an offset whose body is missing only moves the crash into their code. The doc comment has to say this, along with the IEND and negative-length cases, because the old wording "once the offset reaches the end of data" no longer describes every way to get -1.

For the header check I add a public isPng(data, offset) that compares eight bytes against the signature. It returns false when fewer than eight bytes remain. That is a natural check for a loader to make before it parses anything. hasValidChunk calls isPng first. It then requires that the chunk at ret + 8 fits, has type IHDR and declares length 13, and only after that reads the colour type. A successful chunkEnd at ret + 8 guarantees ret + 8 + 12 + 13 bytes are present, so the read at ret + 25 (IHDR data byte 9) is in bounds. The tRNS search now starts from the same header offset and uses a named constant instead of the bare literal.

The constants go at the top of the class: the signature bytes, IHDR, IEND and tRNS type codes in the big-endian form that readInt returns, the twelve-byte chunk overhead, and the IHDR data length. The existing comment on colour types 4 and 6 stays where it is, and the comment on hasValidChunk is rewritten to state the new preconditions and the false result for non-PNG data.

On a well-formed PNG nothing changes, because every chunk satisfies the bounds checks and IEND is the last chunk anyway. The palette and tRNS lookups from offset 8 return the same offsets. The alpha check on offset 0 returns the same boolean. The crc32, readInt, writeInt, getInt and readResource methods are untouched, so the palette rewrite that recomputes a CRC over the chunk keeps working as before. Data that used to crash or hang now gets -1 or false.

Tests should pin down several cases. The 40-byte truncated example must give -1 rather than an exception. A chunk with length -12 must give -1 and terminate. A length of 0x7FFFFFFF must give -1. A tRNS placed after IEND must not be found, while a search for IEND itself must still find it. A matching chunk whose body is cut short must give -1. For hasValidChunk, a short array, a wrong signature and an IHDR with length other than 13 must all give false. For a real image of colour type 6, and for a colour type 3 image with tRNS, the results must be the same as today.

@@ -8,6 +8,20 @@
  */
 public final class DataUtils {
     private static int[] crcTable;
+
+    /** The eight bytes every PNG stream starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** Chunk type codes, read big-endian as readInt returns them. */
+    private static final int IHDR = 0x49484452;
+    private static final int IEND = 0x49454E44;
+    private static final int TRNS = 0x74524E53;
+
+    /** Length, type and crc fields around each chunk's data. */
+    private static final int CHUNK_OVERHEAD = 12;
+
+    /** Size of IHDR's data: width, height, bit depth, colour type, compression, filter, interlace. */
+    private static final int IHDR_LENGTH = 13;
 
     public static int crc32(byte[] data, int start, int end) {
         if (crcTable == null) {
@@ -91,36 +105,80 @@
     }
 
     /**
+     * Whether the eight bytes at offset are the PNG signature. Returns false when fewer than
+     * eight bytes remain.
+     */
+    public static boolean isPng(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[offset + i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offset just past the chunk that starts at offset (its length, type, data and crc), or -1 if
+     * the chunk header or body does not fit inside data or the length field is negative.
+     */
+    private static int chunkEnd(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 8) {
+            return -1;
+        }
+        int length = readInt(data, offset);
+        if (length < 0 || length > data.length - offset - CHUNK_OVERHEAD) {
+            return -1;
+        }
+        return offset + CHUNK_OVERHEAD + length;
+    }
+
+    /**
      * Starting at defaultTime, each chunk's type is read four bytes in. A mismatch skips length
      * plus twelve bytes; for example a 13-byte chunk at offset 8 moves to 33. The result is the
-     * offset of the first matching chunk, or -1 once the offset reaches the end of data.
+     * offset of the first matching chunk, or -1 when the search reaches the end of data, passes an
+     * IEND chunk, or meets a chunk whose header or body runs past the end of data (including a
+     * matching one) or whose length is negative.
      */
     public static int findChunk(byte[] data, int defaultTime, int name) {
         int ret = defaultTime;
-        do {
-            if (readInt(data, ret + 4) != name) {
-                ret += 4 + 4 + readInt(data, ret) + 4; // skip length, type, data and crc
-                if (ret >= data.length) {
-                    ret = -1;
-                }
-            } else {
-                break;
+        while (ret < data.length) {
+            int next = chunkEnd(data, ret);
+            if (next == -1) {
+                return -1; // truncated or corrupt chunk
             }
-        } while (ret != -1);
-
-
-        return ret;
+            int type = readInt(data, ret + 4);
+            if (type == name) {
+                return ret;
+            }
+            if (type == IEND) {
+                return -1; // nothing after IEND belongs to the image
+            }
+            ret = next; // skip length, type, data and crc
+        }
+        return -1;
     }
 
     /**
-     * ret is the start of the data: the colour type byte is read at ret + 25, and the chunk search
-     * starts 8 bytes past ret.
+     * ret is the start of the data, which must hold the PNG signature followed by a complete
+     * IHDR chunk: the colour type byte is read at ret + 25, and the tRNS search starts 8 bytes
+     * past ret. Data that is not a PNG, or whose IHDR is missing or truncated, gives false.
      */
     public static boolean hasValidChunk(byte[] data, int ret) {
+        if (!isPng(data, ret)) {
+            return false;
+        }
+        int header = ret + PNG_SIGNATURE.length;
+        if (chunkEnd(data, header) == -1 || readInt(data, header + 4) != IHDR
+                || readInt(data, header) != IHDR_LENGTH) {
+            return false;
+        }
         // PNG colour types 4 and 6 carry alpha; the others need a tRNS chunk
         int deltaTime = data[ret + 25] & 0xff;
         if (deltaTime != 4 && deltaTime != 6) {
-            if (findChunk(data, ret + 8, 0x74524E53) == -1) {
+            if (findChunk(data, header, TRNS) == -1) {
                 return false;
             }
         }
